Code that hosts a rank type fragment, such as a dialog or the ranking screen, has no way to ask it to show a particular cycle. Add a public `selectCycle(position)` that works whether it is called before or after the view exists. A position that has no cycle page should be ignored. This lets a host open a ranking directly on the cycle it wants.

The fragment keeps its `ViewPager2` in the private field `viewPager`, and the public members in the common section are only `getHeader` and `setHeader`. A host can therefore hand over a header but cannot move the pager. `LiveRankDialog` is such a host: it creates a `CommonRankTypeDelegate` and calls `setHeader` on it. If it wanted the third cycle, it would have no call for that. Changing state on the header object would probably help only before the pager is set up, and would not move a pager that is already on screen.

I prefer one method over exposing the pager. An exposed `ViewPager2` would let callers replace its adapter or hold it after teardown, and it would still be null before the view exists. With `selectCycle`, a call made while `viewPager` is null is stored in a nullable field, `pendingCycle`, and a call made later goes straight to `setCurrentItem` without animation. The registered page callback should then do the same bookkeeping as for a swipe, so I do not repeat that work in the new method.

The stored request is applied in `onViewStateRestored`. `ViewPager2` saves its own current item, and the restore step can put that old item back after the pager has been set up. A request made while the fragment has no view would then be overwritten if I applied it during setup. Applying it after the restore makes the explicit request win. The cost is that the subclass may first be told about the initially selected cycle and then about the requested one. This relies on subclasses setting up the pager by the time `onViewCreated` returns, which is probably the case but should be checked. If the pager is still null at that point, `selectCycle` simply stores the position again.

Take a ranking with three cycles. Today there is no method to call, so the host gets whatever page the fragment chooses. With the new method, `selectCycle(2)` before the view exists stores 2, and the pager moves to the third page once the view state is restored. The same call on a live pager moves it at once. `selectCycle(3)` does nothing, because 3 is outside `0 until 3`. I check the range explicitly because `ViewPager2` clamps a large index to the last page, which would show a cycle nobody asked for. The count comes from the attached adapter, since `setHeader` can replace the header after the adapter was built.

A direct call clears `pendingCycle`, so an older stored request cannot override a newer one, and a stored request is used only once. Tests should pin down a request before view creation, a request on a live pager, two early requests where the later one wins, the ignored positions -1 and 3 with three cycles, and a request made between view destruction and recreation. Hosts that never call `selectCycle` leave `pendingCycle` null, so `onViewStateRestored` does nothing extra for them.

@@ -35,6 +35,8 @@
     private var viewPager       : ViewPager2?                    = null
     private var pageCallback    : ViewPager2.OnPageChangeCallback? = null
     private var tabMediator     : TabLayoutMediator?             = null
+    // Cycle requested through selectCycle while there was no pager to show it.
+    private var pendingCycle    : Int?                           = null
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
@@ -45,6 +47,12 @@
         // value, for example one set through setHeader.
         header = (activity as? RankingActivity)?.headerResult?.listHeaderList?.getOrNull(typePosition) ?: header
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 restores its own current item, so a pending request is applied only after that.
+        pendingCycle?.let { selectCycle(it) }
     }
 
     /**
@@ -76,6 +84,26 @@
     // region Common
     fun getHeader() = this.header
     fun setHeader(header: RankListHeader?) { this.header = header }
+
+    /**
+     * Shows the cycle page at [position] without animation. While there is no pager the request is
+     * kept and applied once the view state is restored; the latest request wins. A position that
+     * has no cycle page is ignored.
+     */
+    fun selectCycle(position: Int) {
+        val pager = viewPager
+        if (pager == null) {
+            pendingCycle = position
+            return
+        }
+        pendingCycle = null
+
+        // ViewPager2 would clamp an index past the end to the last page, so check it here.
+        val cycleCount = pager.adapter?.itemCount ?: 0
+        if (position in 0 until cycleCount) {
+            pager.setCurrentItem(position, false)
+        }
+    }
 
     protected fun getBinding() = this.binding
     protected fun setBinding(binding: T?) { this.binding = binding }
